When an uninstall is cancelled, the icon is meant to return to the place it had in its folder, but the folder's contents always get it back at the end. The order of the contents then disagrees with what was promised. Icons put back should stand where they stood before, also when several were taken out, in whatever order they return, and when others joined or left meanwhile. An icon with no known place still goes to the end, and so does one added in the ordinary way. Placeholders deleted because the real app arrived leave no place behind.

The comment on addToOriginal promises that the icon goes back "at the place it had in the folder", and the listener callback it fires is even called onAddToOriPosition. The body does not keep that promise. It calls mContents.add(item), which appends, exactly as the ordinary add does. The only difference between the two methods today is which callback the listeners receive.

The cause sits on the other side, in remove. It calls mContents.remove(item) and moves on to the listeners, so the index the icon had is lost at that moment. By the time addToOriginal runs, nothing in the folder can say where the icon belongs. Fixing addToOriginal alone is therefore not possible; the removal has to leave something behind.

Take a folder with icons of ids 11, 12, 13 and 14. Removing 12 leaves 11, 13, 14, and putting it back through addToOriginal gives 11, 13, 14, 12 under the present lines. Anything that walks the contents in order, as the folder badge does with its copy of the list, then meets the icon last. The wanted result is 11, 12, 13, 14, which is what the new lines give: the removal notes index 1 for id 12, and the return inserts at index 1.

The first idea is to store the index in a single field. That fails as soon as two icons are out at once, which is likely enough when several uninstalls are started together. A map from id to index is closer, but plain indices go stale: removing 12 and then 13 from the same folder yields index 1 for both, and nothing says which of them came first. Returning 12 and then 13 with those numbers would give 11, 13, 12, 14.

So I keep a list, mRemovedPlaces, ordered the way the icons stood in the folder. Each entry has the item id and the index in the present contents before which the icon belongs. Entries that share an index are told apart by their order in the list. That is enough to rebuild the old sequence whatever the order of return.

When an icon leaves index i, every remembered place with an index up to i stood before it and stays as it is. Every place with a larger index stood after it and moves down by one, because the contents have become shorter. The new entry goes between the two groups. When an icon returns, its entry is used up and only the entries behind it in the list move up by one.

With 12 and then 13 removed, the list holds 12 at index 1 and 13 at index 1. If 12 returns first, it is inserted at 1 and the entry for 13 moves to 2, so 13 then lands at 2 and the folder reads 11, 12, 13, 14. If 13 returns first, it is inserted at 1, the entry for 12 stays at 1, and the end result is the same. The present lines give 11, 14, 12, 13 in the first case and 11, 14, 13, 12 in the second.

Ordinary adding needs no shifting, since it appends and every remembered index is at most the size. With 11 and 12 in the folder, removing 12, adding 15 and then returning 12 gives 11, 12, 15. An icon that comes in through add or onlyAddShortcutInfo does need one thing, though: if an old place exists under its id, that place has to be dropped. The icon has a new position at the end, and a leftover entry would only describe a position that is no longer its own.

I considered keeping a reference to the removed ShortcutInfo instead of its id. An icon dragged out of the folder for good would then be held by a folder it no longer belongs to, and a caller that hands back a freshly built object for the same item would not be recognised. The id avoids both, at the cost of a weakness for items that have not been saved yet, which probably share one placeholder id. For those only the latest removal is remembered, because remembering a place first forgets any older one under the same id. A cancelled uninstall concerns a saved icon, so I accept that.

The other alternative is to leave the icon in mContents and mark it as gone. The list is public and other code reads it and its size directly, so a hidden member would show up everywhere as an icon that should not be there. Separate bookkeeping leaves the meaning of the contents alone.

The deletion of a cloud placeholder goes through remove as well, so it would leave a place too. Its comment says the real app has been installed, so the placeholder is not coming back, and the method forgets the place straight after removing it. remove quietly accepts null, so I guard the extra call in order that null stays harmless there. The download model is the caller I know of, and for it the removal and the callbacks remain the same.

Removing an icon that is not in the folder must stay as mild as it is now. At present mContents.remove(item) does nothing in that case and the listeners are still told. I look up the index first, and only when it is not negative do I remove by index and remember the place; the notification loop below runs either way. Putting back an icon with no remembered place takes the size of the contents as its index, which is the same append as today. If something reorders the public list from outside, the index may be slightly off, and clamping it to the size at least makes sure the insertion cannot fail.

The bookkeeping is finished before the listeners are called, so a listener that reads the contents in onAddToOriPosition already finds the icon in its proper place. The open folder view probably positions the icon from the item's own cell data, and it still has to be checked that it does not rely on the returned icon being last in the list. The places follow the same threading rule as mContents itself, since they change in the same calls and nothing there takes a lock. Entries for icons that never return stay as an id and an index, which is small enough not to need a limit.

Tests should pin the single return from the middle, two icons taken out and returned in both orders, and a return after another icon has been appended. They should also cover an unknown icon going to the end, an icon re-added with add and then removed again, and a deleted placeholder that lands at the end if it is handed to addToOriginal afterwards. One more case should remove an icon the folder does not hold and check that the contents are unchanged while onRemove still fires.

@@ -32,6 +32,12 @@
 
     private final ArrayList<FolderInfoListener> mListeners = new ArrayList<>();
 
+    /**
+     * The places of the icons taken out of the folder, in the order the icons stood in it, so that
+     * addToOriginal can put them back there.
+     */
+    private final ArrayList<RemovedPlace> mRemovedPlaces = new ArrayList<>();
+
     private FolderIcon mFolderIcon;
 
     private boolean mIsOpened;
@@ -84,6 +90,7 @@
         if (item == null) {
             return;
         }
+        forgetPlace(item);
         mContents.add(item);
         for (FolderInfoListener listener : new ArrayList<>(mListeners)) {
             listener.onAdd(item);
@@ -93,13 +100,14 @@
 
     /**
      * Puts the icon back at the place it had in the folder, for example after an uninstall was
-     * cancelled.
+     * cancelled. An icon whose place is not known goes to the end.
      */
     public void addToOriginal(ShortcutInfo item) {
         if (item == null) {
             return;
         }
-        mContents.add(item);
+        int index = takePlace(item);
+        mContents.add(index, item);
         for (FolderInfoListener listener : new ArrayList<>(mListeners)) {
             listener.onAddToOriPosition(item);
         }
@@ -111,18 +119,23 @@
      */
     public void onlyAddShortcutInfo(ShortcutInfo item) {
         if (item != null) {
+            forgetPlace(item);
             mContents.add(item);
         }
     }
 
     /**
-     * Removes the icon and tells the listeners.
+     * Removes the icon and tells the listeners. Its place is remembered for addToOriginal.
      */
     public void remove(ShortcutInfo item) {
         if (item == null) {
             return;
         }
-        mContents.remove(item);
+        int index = mContents.indexOf(item);
+        if (index >= 0) {
+            mContents.remove(index);
+            rememberPlace(item, index);
+        }
         for (FolderInfoListener listener : new ArrayList<>(mListeners)) {
             listener.onRemove(item);
         }
@@ -135,6 +148,10 @@
     public void deleteWhileAlreadyDownloadInAppMarket(ShortcutInfo item) {
         Logger.info(TAG + " deleteWhileAlreadyDownloadInAppMarket " + item);
         remove(item);
+        if (item != null) {
+            // The real app is there now, the placeholder does not come back.
+            forgetPlace(item);
+        }
     }
 
     /**
@@ -354,4 +371,69 @@
                 + getScreenId() + " cellX=" + getCellX() + " cellY=" + getCellY() + " spanX=" + getSpanX()
                 + " spanY=" + getSpanY() + " title=" + getTitle() + " size=" + mContents.size() + ")";
     }
+
+    /**
+     * Remembers the place of an icon that was just taken out of the contents at the given index.
+     */
+    private void rememberPlace(ShortcutInfo item, int index) {
+        forgetPlace(item);
+        int position = 0;
+        while (position < mRemovedPlaces.size() && mRemovedPlaces.get(position).mIndex <= index) {
+            position++;
+        }
+        // The places behind the icon move up, as the contents became shorter.
+        for (int i = position; i < mRemovedPlaces.size(); i++) {
+            mRemovedPlaces.get(i).mIndex--;
+        }
+        mRemovedPlaces.add(position, new RemovedPlace(item.getId(), index));
+    }
+
+    /**
+     * Uses up the remembered place of an icon that is about to be put back.
+     *
+     * @return the index to insert the icon at, the end of the contents if no place is known
+     */
+    private int takePlace(ShortcutInfo item) {
+        int position = findPlace(item);
+        if (position < 0) {
+            return mContents.size();
+        }
+        RemovedPlace place = mRemovedPlaces.remove(position);
+        // The places behind the icon make room for it.
+        for (int i = position; i < mRemovedPlaces.size(); i++) {
+            mRemovedPlaces.get(i).mIndex++;
+        }
+        return Math.min(place.mIndex, mContents.size());
+    }
+
+    private void forgetPlace(ShortcutInfo item) {
+        int position = findPlace(item);
+        if (position >= 0) {
+            mRemovedPlaces.remove(position);
+        }
+    }
+
+    private int findPlace(ShortcutInfo item) {
+        int size = mRemovedPlaces.size();
+        for (int i = 0; i < size; i++) {
+            if (mRemovedPlaces.get(i).mItemId == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The place of an icon that was taken out: it belongs before the icon now at the index.
+     */
+    private static class RemovedPlace {
+        private final long mItemId;
+
+        private int mIndex;
+
+        RemovedPlace(long itemId, int index) {
+            mItemId = itemId;
+            mIndex = index;
+        }
+    }
 }
